The customer record keeps birthday, age and the two expected dates only as raw strings. Any screen that wants to show how old a customer is, check whether the stored age matches the birthday, or warn that the planned move-in comes before the planned decoration has to write its own date parsing, and each one will treat malformed or impossible dates differently. The record should be able to read its own date fields as dates, using a format the caller chooses. It should derive an age from the birthday and flag the two inconsistencies the class comments already point out. The stored values must stay exactly as they are.

Today DataBean is a flat holder. birthday, expectedDecorationDate and expectedMoveDate are Strings with plain getters and setters. The class header says dates are never parsed here. The comment on age says nothing derives age from birthday, so the two can disagree. The comment on the expected dates says that ordering or comparing them needs parsing by the caller. Those comments describe a real gap. The bean knows which of its fields are dates, but it leaves every consumer to turn them into something comparable.

The natural home for that knowledge is the bean itself, next to the fields. The behaviour I want is narrow. Read a date field with a pattern the caller supplies. Compute an age in whole years from the birthday on a reference date. Say whether the stored age contradicts that computed age. Say whether the expected move date falls before the expected decoration date. None of this may write to a field. The header promises that every getter returns exactly the last value set, and I keep that promise. The new methods are readers layered on top of the existing fields.

I considered changing the field types to Date, or making getAge compute its result. Both would break what callers get today. The bean is probably filled from a server response by a JSON library that writes fields directly. A Date field would change how that payload binds, and a computed getAge would silently replace whatever the server sent. Keeping the strings and adding parse methods avoids both problems.

The format question decides the shape of the API. Nothing in the class fixes a date format, and the comments say so outright. I will not invent one. Every parse method takes a SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd". I use Locale.US so that parsing does not depend on the device language, and the default time zone, which matches the Calendar instances used for the age arithmetic. A new SimpleDateFormat is created on each call because the class is not thread-safe and a shared instance would be a trap.

A single private static parseDate carries all the strictness so the three fields behave identically. A null value, or one that is blank after trimming, returns null before the pattern is even used. Otherwise the trimmed text is parsed with setLenient(false), so an impossible date like "2024-02-30" gives null instead of rolling over into March. I parse with a ParsePosition and insist that the index reaches the end of the trimmed text. The one-argument parse would quietly accept "2024-09-01 10:00" against "yyyy-MM-dd" and drop the time. With the position check, that input stops at index 10 of 16 characters and gives null. Trimming means " 2024-09-01 " still reads as September 1. When the field holds text, an invalid pattern throws IllegalArgumentException, and a null pattern throws NullPointerException, just as SimpleDateFormat does. I document that rather than swallow it, because a bad pattern is a programming error, not bad data.

The public parsers are parseBirthday, parseExpectedDecorationDate and parseExpectedMoveDate. I deliberately avoid get-prefixed names. Tools that introspect bean properties should not mistake them for extra properties. They also take an argument, which a getter should not.

ageFromBirthday(pattern, reference) parses the birthday and uses the current date when reference is null. It returns -1 when the birthday is unreadable or lies after the reference. Otherwise it subtracts calendar years and takes one off if the reference month is earlier than the birth month, or the month matches and the reference day of month is earlier. For a birthday of "1990-06-15" with pattern "yyyy-MM-dd", a reference of 2024-06-14 gives 33 and a reference of 2024-06-15 gives 34. A February 29 birthday counts as not yet reached on February 28 of a common year and as reached on March 1, which is the usual convention. The birthday parses to midnight, so a reference at any time on the birthday itself is not before it and yields the new age.

isAgeConsistent(pattern, reference) returns false only when both sides are known and differ. If age is null, blank or not a whole number after trimming, the bean cannot claim a contradiction, so it returns true. It also returns true when ageFromBirthday gives -1. Under the present lines, a record with age "34", birthday "1990-06-15" and no other help gives a caller nothing but two unrelated strings. Under the new lines, isAgeConsistent("yyyy-MM-dd", 2024-06-14) returns false, because the computed 33 differs from the stated 34. With a reference of 2024-06-15 it returns true. An age of "34岁" fails Integer.parseInt and is treated as unknown, so the result is true rather than a false alarm.

isMoveBeforeDecoration(pattern) parses both expected dates. It returns true only when both read successfully and the move date is strictly before the decoration date. Equal dates are not a conflict, and an unreadable date is not evidence of one, so both cases give false. With expectedDecorationDate "2024-09-01" and expectedMoveDate "2024-08-15", the answer is true. If the move date is "2024-08-15 morning", it fails the full-consumption check and the answer is false.

Returning null and -1 instead of throwing on bad data fits the rest of the class. No method in it throws, and the fields are routinely left unset. A caller already has to cope with null strings here, and a null Date is the same kind of absence. I considered returning a boxed Integer for the age. An int with -1 is simpler to compare, and a real age can never be negative, so the sentinel is unambiguous.

Three comments become false and must change. The header's "never parsed here" now contradicts the parse methods. It will say that codes stay uninterpreted and that the date fields can be read on demand without altering the stored strings. The age comment keeps its warning that setters never derive one field from the other, and it points to the two new readers that never write back. The expected-dates comment no longer tells the caller to do the parsing, and it names the methods that do it.

The only new imports are from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The existing List import stays. No existing getter, setter, field or field type changes, so the bean binds and serialises exactly as before.

Tests should pin down several cases. A strict parse rejects "2024-02-30" and rejects trailing text such as "2024-09-01 10:00" with "yyyy-MM-dd", and accepts surrounding whitespace. Blank and null fields return null even with a null pattern. A non-blank field with an invalid pattern throws IllegalArgumentException. Tests should also fix the day-before and day-of boundaries for ageFromBirthday, -1 for a birthday after the reference, the February 29 case, and isAgeConsistent returning true whenever either side is unknown. For the expected dates, tests should cover isMoveBeforeDecoration being false for equal dates and true for the August-before-September example. Finally, a test should confirm that after all these calls getBirthday, getAge and the expected-date getters still return the exact strings that were set.

@@ -3,14 +3,21 @@
  * provides. DataBean holds the customer's profile, house and decoration details as plain mutable
  * fields. Callers fill an instance through the setters and read it back through the getters. No
  * method validates, converts or copies anything, so every getter returns exactly the last value
- * set, or the Java default when nothing was set. Dates and codes stay as strings and are never
- * parsed here.
+ * set, or the Java default when nothing was set. Dates and codes are stored as strings exactly as
+ * given; codes are never interpreted here, while the date fields can be read as dates on demand
+ * through DataBean's parse methods, which take the caller's pattern and never alter the stored
+ * strings.
  */
 package com.dy.com.dyapp.mainapp.bean.message;
 
 import com.dy.com.dyapp.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomInfoBean extends BaseBean {
 
@@ -35,8 +42,9 @@
     public static class DataBean {
 
         /**
-         * Age is kept as a string separate from birthday; nothing derives one from the other, so
-         * the two can disagree.
+         * Age is kept as a string separate from birthday and the setters never derive one from the
+         * other, so the two can disagree. ageFromBirthday computes an age from the birthday on
+         * request and isAgeConsistent reports a disagreement, but neither writes back to age.
          */
         private String age;
         private String appCustomerCode;
@@ -60,8 +68,9 @@
         private double decorationBudget;
         private String decorationNowCode;
         /**
-         * Both expected dates are raw strings with no enforced format; ordering or comparing them
-         * needs parsing by the caller.
+         * Both expected dates are raw strings with no enforced format. parseExpectedDecorationDate,
+         * parseExpectedMoveDate and isMoveBeforeDecoration read them with a pattern the caller
+         * supplies; the stored strings themselves are never checked or changed.
          */
         private String expectedDecorationDate;
         private String expectedMoveDate;
@@ -98,6 +107,62 @@
             return birthday;
         }
 
+        /**
+         * Reads birthday as a date using the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd". Returns null when birthday is null or blank, when it does not match the
+         * pattern, when it is not a real calendar date, or when text is left over after the date.
+         * When birthday holds text, an invalid pattern throws IllegalArgumentException and a null
+         * one NullPointerException, as SimpleDateFormat does.
+         */
+        public Date parseBirthday(String pattern) {
+            return parseDate(birthday, pattern);
+        }
+
+        /**
+         * Computes the age in whole years that birthday gives on the reference date, or on the
+         * current date when reference is null. Returns -1 when birthday cannot be read with the
+         * pattern or lies after the reference date. The stored age is neither read nor changed.
+         */
+        public int ageFromBirthday(String pattern, Date reference) {
+            Date birth = parseBirthday(pattern);
+            Date on = reference == null ? new Date() : reference;
+            if (birth == null || birth.after(on)) {
+                return -1;
+            }
+            Calendar birthCal = Calendar.getInstance();
+            birthCal.setTime(birth);
+            Calendar onCal = Calendar.getInstance();
+            onCal.setTime(on);
+            int years = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+            int onMonth = onCal.get(Calendar.MONTH);
+            int birthMonth = birthCal.get(Calendar.MONTH);
+            if (onMonth < birthMonth || (onMonth == birthMonth
+                    && onCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
+        /**
+         * Reports whether the stored age agrees with the age computed from birthday on the
+         * reference date (the current date when reference is null). Returns true when either side
+         * is unknown: age null, blank or not a whole number, or birthday unreadable with the
+         * pattern. Only two known values that differ give false.
+         */
+        public boolean isAgeConsistent(String pattern, Date reference) {
+            if (age == null || age.trim().length() == 0) {
+                return true;
+            }
+            int stated;
+            try {
+                stated = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            int computed = ageFromBirthday(pattern, reference);
+            return computed < 0 || computed == stated;
+        }
+
         public String getBloodType() {
             return bloodType;
         }
@@ -142,6 +207,33 @@
             return expectedMoveDate;
         }
 
+        /**
+         * Reads expectedDecorationDate with the given pattern, following the same rules and null
+         * results as parseBirthday.
+         */
+        public Date parseExpectedDecorationDate(String pattern) {
+            return parseDate(expectedDecorationDate, pattern);
+        }
+
+        /**
+         * Reads expectedMoveDate with the given pattern, following the same rules and null results
+         * as parseBirthday.
+         */
+        public Date parseExpectedMoveDate(String pattern) {
+            return parseDate(expectedMoveDate, pattern);
+        }
+
+        /**
+         * Returns true only when both expected dates can be read with the pattern and the move date
+         * falls strictly before the decoration date. Equal dates, or a date that cannot be read,
+         * give false.
+         */
+        public boolean isMoveBeforeDecoration(String pattern) {
+            Date decoration = parseExpectedDecorationDate(pattern);
+            Date move = parseExpectedMoveDate(pattern);
+            return decoration != null && move != null && move.before(decoration);
+        }
+
         public String getFavoriteStyle() {
             return favoriteStyle;
         }
@@ -337,5 +429,28 @@
         public void setTotalPeopleNum(int totalPeopleNum) {
             this.totalPeopleNum = totalPeopleNum;
         }
+
+        /**
+         * Shared parsing for the date fields. Null or blank text gives null without looking at the
+         * pattern. Parsing is strict: lenient rollover such as February 30 turning into a March
+         * date is switched off, and the whole trimmed text must be consumed.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
